getContents hands out a fresh outer array, but every key/value row inside it is the same object as in the shared table. If a caller overwrites a row's text, every later call returns the changed text. Each call should return rows that are safe to change without touching the shared Portuguese messages.

Today getContents returns CONTENTS.clone(). Its own comment calls that clone shallow: swapping whole entries in the returned array leaves CONTENTS alone, but the inner two-element rows are shared. The protection therefore covers only half the structure. Assigning to element 1 of any returned row writes straight into the merged table held in the static final CONTENTS field, and that table backs every lookup for this locale afterwards.

I want each call to also copy the rows. I considered cloning each row inline inside getContents, but a small private static helper, copyRows, placed next to the CONTENTS declaration keeps getContents a one-line return in the same style as now, and it keeps the copy rule in one documented spot. I am not going to freeze CONTENTS or wrap it, because the merge result from ResourceBundleHelper.mergeContentsArrays is a plain Object[][], and getContents must keep returning exactly that type with the same rows in the same order.

The helper builds a new outer array of the same length and clones each row. The elements themselves are not copied. That is fine here because every key is a String from toString() and every text is a String literal, and both are immutable. The merged array probably holds no null rows, but if one turns up it stays null instead of throwing, so the result has the same shape as the clone gives today. The comment in getContents is now false and has to be rewritten to say that rows are copied too. A test should call getContents, overwrite the value slot of the row keyed by ERR_ILLEGAL_PARAMS, call getContents again, and check that the text is still "Parâmetro(s) inválido(s) obtido(s)." It should also check that the two results hold equal keys and texts in the same order.

Take a caller that sets the second element of the ERR_NULL_NOTALLOWED row to "x". With the present lines, the next getContents call returns "x" for that key, because the row is shared. With the new lines, the next call still returns "Erro: nulo não é permitido como definição do valor.", because only the caller's private copy of the row was changed.

@@ -70,12 +70,26 @@
                         EboPortalPersistUserSvcRsrc_pt.class.getName(),
                         EboPortalPersistUserSvcRsrc_pt.class.getClassLoader());
 
+  /**
+   * Copies the outer array and every row in it. Null rows stay null. The elements of a row are
+   * not copied, which is safe for the immutable String keys and texts held here.
+   */
+  private static Object[][] copyRows(Object[][] rows)
+  {
+    Object[][] copy = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      copy[i] = (rows[i] == null) ? null : rows[i].clone();
+    }
+    return (copy);
+  }
+
   @Override
   public Object[][] getContents()
   {
-    // The returned clone is shallow: swapping entries in it leaves CONTENTS untouched, but the
-    // inner key/value rows are the same objects.
-    return (CONTENTS.clone());
+    // Both the outer array and each key/value row are copies, so a caller that rewrites a row
+    // cannot change what later calls return. The key and text Strings themselves are shared.
+    return (copyRows(CONTENTS));
   }
 
 }
